The grab pack has two hands, but these tests can only read the newest latch the server sent, whichever hand it was for. When both hands are in play, a packet for one hand hides the state of the other. So nothing checks that a press or retract on one hand leaves the other hand's latch alone. I want per-hand checks, plus a case with both hands latched at once.

Today `lastLatch()` decodes every SyncGrabPackLatchPacket and returns `all.get(all.size() - 1)`, the newest entry of the whole list. That works while a test uses one hand. It stops working once both hands act. In `noPackOrNoRightHandLatchesNothing` the left hand latches, then a right-hand press in mode 0 sends `Latch(false, false, -1, Vec3.f_82478_)`. The final assertion checks that packet, and its message says "and clears the right hand only". Nothing backs the "only" part. If the server also sent an inactive left latch just before the right one, the newest entry would still be the right-hand packet and the test would pass.

I want a lookup by hand: the newest latch whose `left()` flag matches. I could filter inline in each test, but the file already wraps its list reads in small helpers (`lastLatch`, `activeLatches`), so an overload `lastLatch(boolean left)` fits that style. It walks the list from the end and returns the first match. If that hand never sent anything, I throw an AssertionError naming the hand. That fails the test like the index error in `lastLatch()` does, but with a readable message. The existing no-argument `lastLatch()` keeps its meaning, so the other tests keep their behaviour.

Take the sequence left active wall latch, then right inactive latch. `lastLatch()` gives `Latch(false, false, -1, zero)`. `lastLatch(true)` gives the left active latch, and `lastLatch(false)` gives the same value as `lastLatch()`. In that test I add an assertion that `lastLatch(true).active()` still holds after the right press. That turns the comment's "only" into a real check.

Then I add a case where both hands are out together. It uses the chestplate with the red hand and a stone at (0, 1, 6). The left hand latches the wall at (0.5, 1.5, 6.0), then the button is released after one tick. The first test in the file relies on that release keeping the hand out, because the pull is not yet armed. Next I aim at the ground at (0.5, 0.0, 10.5) and send a raw right-hand PRESS with hand index 1. The red hand probably latches the ground and stays, as the locked-mode test expects after six ticks. The ray from the eye to that point should pass under the stone. At z 6 it sits at about 0.55 of the way down from eye height, so it is well below the block's bottom face at y 1. The checks are that `lastLatch(false)` is active and that `lastLatch(true)` is still active with its point near the wall aim.

I avoid counting with `activeLatches()` in the new case. It counts over the whole run, and the server may resend a latch. Releasing the red hand is also out, because I have not checked how the host key maps to the red mode after a raw packet. The per-hand pair of assertions is enough to show that one hand's packet does not disturb the other hand's latch.

@@ -70,6 +70,18 @@
         List<Latch> all = latches();
         // Fails with an index error if no latch was sent, which fails the test.
         return all.get(all.size() - 1);
+    }
+
+    /** The newest latch sent for one hand, so packets for the other hand cannot hide it. */
+    private Latch lastLatch(boolean left) {
+        List<Latch> all = latches();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).left() == left) {
+                return all.get(i);
+            }
+        }
+        // Fails the test, like lastLatch() does, when nothing was sent for that hand.
+        throw new AssertionError("no latch was sent for the " + (left ? "left" : "right") + " hand");
     }
 
     private long activeLatches() {
@@ -292,6 +304,28 @@
         holdUse(true, 1);
         assertEquals(1, activeLatches(), "with no right hand unlocked, mode 0 ignores the press");
         assertEquals(new Latch(false, false, -1, Vec3.f_82478_), lastLatch(), "and clears the right hand only");
+        assertTrue(lastLatch(true).active(), "the left hand stays out");
+    }
+
+    @Test
+    void eachHandKeepsItsOwnLatch() {
+        host.give(stack(ModItems.GRABPACK_CHESTPLATE));
+        host.give(stack(ModItems.REDHAND));
+        host.setBlock(new BlockPos(0, 1, 6), Blocks.STONE.m_49966_());
+        Vec3 wall = new Vec3(0.5, 1.5, 6.0);
+        host.lookAt(wall);
+        holdAttack(true, 1);
+        // Letting go before the pull is armed keeps the left hand on the wall.
+        holdAttack(false, 1);
+
+        // The ray to the ground passes under the stone, so the red hand reaches the ground.
+        host.lookAt(new Vec3(0.5, 0.0, 10.5));
+        send(false, UseGrabPackPacket.Action.PRESS, 1);
+        host.tick(6);
+        assertTrue(lastLatch(false).active(), "red latches the ground");
+        Latch left = lastLatch(true);
+        assertTrue(left.active(), "the right hand's latch leaves the left one out");
+        assertNear(wall, left.point());
     }
 
     @Test
